Every message shown through our custom toast is queued behind the ones before it. When several messages fire close together, for example a permission tip followed by a share hint, the user has to sit through each stale toast before the relevant one appears, sometimes long after the screen that caused it. A new message should replace whatever toast of ours is still showing or waiting. Callers also need a way to dismiss the current toast, such as when leaving a screen. Existing calls should keep their text, styling and duration.

Today `showToast` posts a runnable to the UI thread, and that runnable builds a fresh `Toast` and `TextView`, styles the view, sets the duration and calls `toast.show()`. The method keeps no reference to the toast once it is shown. The platform queues toasts, so each call lines up behind the earlier ones. Nothing in the class can cancel a toast it created, because every one of them is a local variable that goes out of scope when `run()` returns.

The callers show how this plays out. A media picker shows a long toast when storage permission is denied. The Facebook code shows a long toast asking for the client app. The main activity shows short toasts with content it receives. If two of these come in quick succession, or the same one is triggered repeatedly, the queue grows. The user then sees an old message for its full `LENGTH_LONG` before the current one appears. Tapping a button five times can leave toasts on screen well after the user has moved on.

The fix is to remember the toast this class showed last and cancel it before showing the next one. I keep it in a private static field, `sCurrentToast`. Inside the posted runnable, just before `toast.show()`, I cancel whatever the field holds and then store the new toast. I also add a public `cancelToast()` so a caller can clear the screen without showing anything new. It posts through `RunnableHandler.runOnUiThread` like `showToast` does. Both paths share one private helper, `cancelCurrentToast()`, which calls `cancel()` on the stored toast if there is one and resets the field to null.

Threading matters here. The field is only read and written inside runnables that `RunnableHandler.runOnUiThread` runs, so all access happens on the UI thread and the field needs no synchronization or volatile. That is also why `cancelToast()` posts instead of touching the field directly: a worker thread could otherwise race with a pending show. Because each runnable cancels and then assigns in the same step on one thread, two calls from different threads still resolve to posting order. The later-posted message wins.

I considered holding the toast through a `WeakReference`, because a static strong reference keeps the toast's `TextView`, and so the `Context` passed in, alive until the next toast or until `cancelToast()`. I am rejecting that. While a toast is on screen, the platform probably holds only its internal callback object and not the `Toast` itself. The `Toast` could then be collected mid-display, and `cancel()` would silently miss it, which is exactly the bug I am fixing. Pinning at most one context for a short time is an acceptable cost. Callers who care can call `cancelToast()` on teardown, which also drops the reference. I also considered building the view from the application context, but that could change how the `TextView` resolves its theme and styling, and the look must stay the same.

Another option was a flag or an overload so that callers choose whether to replace or queue. None of the existing uses benefits from queueing, though: each message supersedes the previous one. A flag would only add surface area, so replacing is simply the behavior now. The signatures of `showShortTimeToast`, `showLongTimeToast` and `showToast` stay as they are, and every existing call compiles unchanged. The view setup, padding, gravity, duration and the String-as-HTML handling are untouched. Only the moment a toast leaves the screen changes.

Edge cases. Calling `cancelToast()` when nothing has been shown, or twice in a row, finds a null field and does nothing. Cancelling a toast that has already timed out is harmless on the platform. Only toasts created by this class are affected; platform toasts shown elsewhere in the app still queue normally. The comments need updating too. The header comment says each call "shows the toast for the given duration" and should now mention the cancel step and `cancelToast()`. The javadoc on `showToast` should say that an earlier toast still showing or queued is cancelled first.

For example, take `showShortTimeToast(ctx, "A")` followed immediately by `showShortTimeToast(ctx, "B")`. Today "A" stays for the full `LENGTH_SHORT` and "B" appears only after it leaves. With the new lines, the second runnable cancels the toast holding "A", stores the new one and shows "B" right away, so "A" disappears. Or take `showLongTimeToast(ctx, "<b>Done</b>")` followed by `cancelToast()`. Today the bold "Done" stays for `LENGTH_LONG` no matter what. Now it is dismissed as soon as the cancel runnable runs, and `sCurrentToast` is null afterwards.

A test should pin down three things. After two consecutive calls, the first toast has had `cancel()` called and the field refers to the second. After `cancelToast()`, the stored toast is cancelled and the field is null. `cancelToast()` with nothing stored throws nothing. With a shadowed `Toast`, for example under Robolectric, it should also check that the most recently shown toast's text is the newer message, and that the duration passed to `setDuration` is still the one the caller gave.

@@ -1,7 +1,9 @@
 /*
  * Shows text as a centered toast with a custom drawable background instead of the platform layout.
- * Each call posts to the UI thread, builds a new Toast and TextView, and shows the toast for the
- * given duration; the two short helpers only fix that duration.
+ * Each call posts to the UI thread, builds a new Toast and TextView, cancels the toast this class
+ * showed before (whether still on screen or queued), and shows the new one for the given duration;
+ * the two short helpers only fix that duration. cancelToast() dismisses the current toast without
+ * showing another.
  */
 package com.brirator.core.widget;
 
@@ -23,6 +25,14 @@
  */
 public class LyToast {
     /**
+     * The toast shown last by this class, so the next call can replace it instead of queueing
+     * behind it. Only read and written on the UI thread. Held strongly on purpose: while a toast
+     * is displayed nothing else may keep the Toast object itself alive, and a collected toast
+     * could no longer be cancelled.
+     */
+    private static Toast sCurrentToast;
+
+    /**
      * 显示短时的Toast。
      *
      * @param context Context
@@ -37,8 +47,33 @@
     }
 
     /**
+     * 取消当前显示或排队中的Toast。
+     * Safe to call from any thread and when no toast is showing.
+     */
+    public static void cancelToast() {
+        RunnableHandler.runOnUiThread(new Runnable() {
+
+            public void run() {
+                cancelCurrentToast();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Cancels the toast this class showed last, if any, and forgets it
+     * so its view and Context are no longer held.
+     */
+    private static void cancelCurrentToast() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+    }
+
+    /**
      * duration goes straight to Toast.setDuration; the helpers pass Toast.LENGTH_SHORT or
-     * Toast.LENGTH_LONG.
+     * Toast.LENGTH_LONG. A toast from an earlier call that is still showing or queued is
+     * cancelled first, so only the newest text stays on screen.
      */
     public static void showToast(final Context context, final CharSequence charSequence,
                                  final int duration) {
@@ -79,6 +114,10 @@
                                 : charSequence;
                 textView.setText(content);
 
+                // A new message replaces the one on screen (or still queued) instead of waiting
+                // behind it.
+                cancelCurrentToast();
+                sCurrentToast = toast;
                 toast.show();
             }
         });
